When a folder response delivers reports of a type but gives no ids for that type, the update wipes every stored report of it, including those just received. Such a contradictory response should leave that type's stored reports alone. An empty type must still be cleared.

After saving, the update walks through the three id lists and passes each one straight to deleteReportsNotIn, adding the result to removed. Nothing compares the list with what the same response delivered. An empty id list is ambiguous: it can mean that the server has no reports of that type left, or that the list is unusable. If reports of the type have just arrived, only the second reading makes sense, yet the present lines act on the first.

Suppose the response carries 3 news reports and an empty news id list, and 5 news reports are stored after saving. Going by its name, deleteReportsNotIn removes all 5, and numChanged grows by 5. With the check, the deletion for news is skipped, the 5 stay and news adds 0. If the response carries no news and an empty news id list, the call still happens as it does today, because that is how the last news report legitimately disappears.

I decide this per type, so a broken news list does not stop deviations or live reports from being cleaned up. Rejecting the whole response with an exception would be harsher than needed, since the delivered reports themselves are usable. Skipping every empty list would be simpler, but the last withdrawn reports of a type would then stay until they expire or a later list for that type has ids. A missing list alongside delivered reports is treated like an empty one; without delivered reports it is passed on as before.

The cost is that outdated reports of the affected type stay until a later response has a usable list. ReportUpdateTask also calls deleteExpiredReports before each fetch, so expired ones should not pile up. A list that has some ids but lacks a delivered report is not covered. Tests should pin down three cases for one type: reports with an empty list delete nothing, no reports with an empty list still delete, and reports with a filled list delete as before.

@@ -75,13 +75,19 @@
         // Sum of deletions over the three id lists; for example 2 deviation, 0 live and 1 news
         // report removed gives numChanged 3. New reports count only toward numNew.
         int removed = 0;
-        // remove the reports of each type that are not listed anymore:
+        // remove the reports of each type that are not listed anymore, unless the list is unusable:
         List<String> existingReports = gateway.getExistingScheduleDeviationReportIds();
-        removed += database.deleteReportsNotIn(existingReports, 0);
+        if (isUsableIdList(existingReports, deviations)) {
+            removed += database.deleteReportsNotIn(existingReports, 0);
+        }
         existingReports = gateway.getExistingLiveReportIds();
-        removed += database.deleteReportsNotIn(existingReports, 1);
+        if (isUsableIdList(existingReports, faultReports)) {
+            removed += database.deleteReportsNotIn(existingReports, 1);
+        }
         existingReports = gateway.getExistingNewsReportIds();
-        removed += database.deleteReportsNotIn(existingReports, 2);
+        if (isUsableIdList(existingReports, news)) {
+            removed += database.deleteReportsNotIn(existingReports, 2);
+        }
         stats.numChanged = removed;
         // describe the update:
         stats.lastUpdate = System.currentTimeMillis();
@@ -108,6 +114,15 @@
         }
     }
 
+    /**
+     * A response that delivers reports of a type but no ids for it contradicts itself. Deleting by
+     * such a list would also remove the reports that were just saved. Without delivered reports an
+     * empty list is valid: the server has no reports of that type anymore.
+     */
+    private static boolean isUsableIdList(List<String> existingIds, Collection<? extends fiReport> received) {
+        return received.isEmpty() || (existingIds != null && !existingIds.isEmpty());
+    }
+
     public final void deleteExpiredReports() {
         // remove expired reports from database:
         database.deleteExpiredReports();
